The screen tests only ever run against voice data that contains voices. Nothing checks what the quick-control list, the voice assignments, the auto-language settings or a settings refresh do when the voice folder is valid but its voices/ directory is empty. That is a real situation: a fresh install, a wrong path, or a user who deleted every voice. We want the empty case covered: no rows or languages offered, script fallbacks disabled, numbers and emoji left with only the system and empty choices, and a refresh that actually drops the previously loaded voices.

Every test here runs on a started app. Most of them use the bundled voice data, and the rest use a temporary folder from `data(...)` that always names at least one voice. The helpers already expect the empty case. The comment on `data` says that with no names the folder holds only an empty voices/ directory. The comment on `items` says an empty adapter yields an empty list. No test ever calls `data()` without arguments, though, so the empty-voice path of each screen is unchecked. A regression there, such as a stale voice kept after refresh, a crash building an empty category, or a fallback left enabled with nothing to pick, would go unnoticed.

I cover the empty case in four places, each tied to a screen the file already drives. The first place is the refresh test. It currently points the data path at a one-voice folder and checks that `app.voices` becomes `Set.of("deu-DEU-anna")`. I extend it with a second step: point the path at `data()` and refresh again. The expected result is `Set.of()`. Today the test would pass even if a reload from an empty folder silently kept the previous set. After the change, a refresh that leaves `{"deu-DEU-anna"}` in place fails.

The second place is a new quick-control test. It restarts with `Host.start(data())` and assigns the result to `app`, so `open` and the key lookups use the new instance. The existing autolang test deliberately keeps the old instance, and I don't want that confusion here. With no voices and no requested voice, the adapter is expected to hold no rows. The "According to settings" row only appears when a requested voice exists, as the reset test shows. I also check that the settings menu item still starts `TtsPreferenceActivity`. That is the one way out of an empty list, so a user with no voices can still reach the settings.

The third place is a voice-assignments test on empty data. The existing test shows the pattern I build on. A script fallback with voices is enabled; the CJK fallback, with no CJK voice, is disabled. The numeric list is every voice followed by "system" and "". The emoji list is the Latin-script voices followed by "system" and "". With no voices at all, I expect the following:
- The voices category has zero preferences.
- The Latin, Cyrillic and CJK fallbacks are all disabled.
- Both the numeric and the emoji lists reduce to exactly `List.of("system", "")`.

This is the case most likely to break, for example by indexing a default voice that does not exist.

The fourth place is the auto-language screen. With four voices, the auto list offered "eng", "deu" and "rus" and the sticky list offered all four. With none, both entry-value arrays should be empty. The auto summary should read "None selected", the text the existing test already pins for an empty selection.

I considered one test that starts once on empty data and walks through every screen. I rejected it: a failure in one screen would hide the others, and the file keeps one concern per test. I also considered feeding a nonexistent path instead of an empty folder. How a missing folder is handled is probably a separate decision, and asserting it here would pin behaviour nobody has settled. An existing but empty voices/ directory is the clean edge.

There is one ordering detail. The new tests reassign `app` before calling `open`, because `open` builds its intent from `app`. `prefs` was read from the first instance's default shared preferences. The new instance probably shares that same default store, so I don't reread it. In the new tests I also avoid asserting what happens to selections stored before the restart. The existing test only shows a stale language being filtered from a non-empty set. Whether an emptied set is stored as empty or removed is not pinned anywhere, so I leave it alone.

Nothing existing is loosened. The refresh test keeps its one-voice assertion and gains a second step, and the other additions are new tests placed next to the screen they exercise.

@@ -193,6 +193,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test public void quickControlListsNoRowsWithoutVoicesButStillOpensSettings() throws Exception {
+		// Restarts on a folder whose voices/ is empty; app now names the new instance.
+		app = Host.start(data());
+		QuickControlActivity activity = Robolectric.setupActivity(QuickControlActivity.class);
+		// No voice and no requested voice leave the list without any row.
+		assertEquals(List.of(), items(activity.getListAdapter()));
+		// The settings menu item remains the way out of the empty list.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TtsPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test public void settingsShowHeadersOrOneHeaderPerVoice() {
 		PreferenceActivity activity = Robolectric.setupActivity(TtsPreferenceActivity.class);
 		List<String> titles = new ArrayList<>();
@@ -222,6 +234,11 @@
 		// Refresh reloads from the new path, leaving just the single voice written by data().
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
 		assertEquals(Set.of("deu-DEU-anna"), app.voices);
+		// A folder whose voices/ is empty reloads to no voices at all instead of keeping the old
+		// ones.
+		prefs.edit().putString(app.getString(R.string.vx_path_key), data()).commit();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+		assertEquals(Set.of(), app.voices);
 	}
 
 	@Test public void settingsRemoveStaleValuesOnStart() {
@@ -297,6 +314,23 @@
 			values((ListPreference)fragment.findPreference(app.getString(R.string.pref_emoji_voice_key))));
 	}
 
+	@Test public void voiceAssignmentsOfferOnlySystemOrNothingWithoutVoices() throws Exception {
+		// Restarts on a folder whose voices/ is empty; app now names the new instance.
+		app = Host.start(data());
+		PreferenceFragment fragment = open(VoiceAssignmentsFragment.class, null);
+		// No language has a voice, so the voices category is empty and every script fallback is
+		// disabled.
+		assertEquals(0, ((PreferenceCategory)fragment.findPreference(app.getString(R.string.pref_voices_key))).getPreferenceCount());
+		assertFalse(fragment.findPreference(app.getString(R.string.latinic_fallback_key)).isEnabled());
+		assertFalse(fragment.findPreference(app.getString(R.string.cyrillic_fallback_key)).isEnabled());
+		assertFalse(fragment.findPreference(app.getString(R.string.cjk_fallback_key)).isEnabled());
+		// Numbers and emoji keep only "system" and the empty value.
+		assertEquals(List.of("system", ""),
+			values((ListPreference)fragment.findPreference(app.getString(R.string.numeric_language_key))));
+		assertEquals(List.of("system", ""),
+			values((ListPreference)fragment.findPreference(app.getString(R.string.pref_emoji_voice_key))));
+	}
+
 	@Test public void autolangStoresTheSelectionWithoutALanguageNoLongerOffered() {
 		String key = app.getString(R.string.pref_languages_auto_key);
 		// "fin" is stored although the bundled voice data has no Finnish voice.
@@ -344,6 +378,18 @@
 		assertEquals("Russian, English", order.getSummary().toString());
 	}
 
+	@Test public void autolangOffersNoLanguagesWithoutVoices() throws Exception {
+		// Restarts on a folder whose voices/ is empty; app now names the new instance.
+		app = Host.start(data());
+		PreferenceFragment fragment = open(AutolangSettingsFragment.class, null);
+		MultiSelectListPreference auto = (MultiSelectListPreference)fragment.findPreference(app.getString(R.string.pref_languages_auto_key));
+		MultiSelectListPreference sticky = (MultiSelectListPreference)fragment.findPreference(app.getString(R.string.pref_languages_sticky_key));
+		// Neither list offers a language, and the empty selection reads "None selected".
+		assertEquals(List.of(), Arrays.asList(auto.getEntryValues()));
+		assertEquals(List.of(), Arrays.asList(sticky.getEntryValues()));
+		assertEquals("None selected", auto.getSummary().toString());
+	}
+
 	@Test public void voiceSettingsChooseTheDeviceOfTheVoice() {
 		Bundle args = new Bundle();
 		args.putString("voice_key", "eng-USA-ava");
